The worker test only shows that a wake brings a second pass. Nothing checks the reverse: that a worker left alone stays in its long wait and runs no extra passes. A worker that busy-loops or skips its wait would pass every current test, so a case for this is wanted.

The existing worker test starts a `Worker`, waits until `passes` reaches 1, queues an event and calls `wakeUpSwingWorkerMonitor`. It then waits until `passes` reaches 2 and stops the thread. The comment in `swingWorkerProc` claims that `sleepAfterDoWorkIfNeed` waits up to 60000 ms unless woken, so a second pass can only come from the wake. No test pins that claim down. If the wait were skipped or cut short, `passes` would race past 1. The current test would still see the count reach 2, or fail only by luck when `passes.get() == 2` is briefly missed.

I want a separate test that starts the worker and waits for the first pass. It then sends no event and no wake, sleeps 1500 ms, and asserts that `passes` is still exactly 1. Then it stops the worker and joins with the same bounded 5000 ms as the first test. This shows that `stopThread` ends a worker sitting in its idle wait. The first test already relies on that, since it stops a worker that is inside the 60000 ms wait.

I do not queue an event in the new test. `sleepAfterDoWorkIfNeed` receives the queue and probably looks at it before it waits. An event added between the first pass being counted and the worker entering its wait could then legitimately start a second pass, and the test would become racy. With an empty queue and no wake, the only way to get a second pass is a wait that does not hold. That is exactly the rule under test.

The 1500 ms quiet interval stays under the 2000 ms the first test allows for a pass to appear, so it is long enough to catch a spinning loop. It is also far below the 60000 ms period. Today a worker that skips its wait would run thousands of passes in that window and still go unnoticed. Under the new case it fails with the expected count 1 against whatever large count it reached. A correct worker reads 1 and stops cleanly.

The header comment lists each rule the file tests, so it gains the idle case.

@@ -1,7 +1,8 @@
 /*
  * Tests rules that the player's jobs depend on, one at a time: a worker thread's start, wake and
- * stop; a fade cancelled midway; the volume per track type; and the error a malformed command
- * returns. The worker and the fader are subclassed here and driven directly, with atomic counters
+ * stop, and its staying idle while nothing wakes it; a fade cancelled midway; the volume per track
+ * type; and the error a malformed command returns. The worker and the fader are subclassed here
+ * and driven directly, with atomic counters
  * and lists read from the test thread. The last two tests need the running program and its
  * singletons, so they call SpHarness.start first. That call is idempotent, so the order these
  * tests run in does not matter.
@@ -124,6 +125,24 @@
 	}
 
 	@Test
+	public void workerStaysIdleUntilWoken() throws Exception {
+		Worker worker = new Worker();
+		worker.startThread();
+		Thread thread = worker.thread();
+		SpHarness.await("first pass", () -> worker.passes.get() == 1, 2000);
+
+		// Nothing is queued and nothing wakes the worker, so it stays in its 60 s wait. A loop that
+		// skipped the wait would run more passes within these 1500 ms.
+		Thread.sleep(1500);
+		assertEquals(1, worker.passes.get());
+
+		// Stopping a worker parked in its idle wait must still end it within the bounded join.
+		worker.stopThread();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void cancelledFadeStopsWhereItIs() throws Exception {
 		List<Float> volumes = new CopyOnWriteArrayList<>();
 		AtomicBoolean finished = new AtomicBoolean();
